The transaction detail screen can be changed by a load that no longer matters. If `load` is called again while an earlier call is still pending, both outcomes are published: the older one ends the loading state early and can even arrive last, leaving the wrong transaction on screen. If the user taps a close row while a load is pending, the screen collapses and is then expanded again when that load finishes. Only the most recent load should publish state, rows or an error, and a dismissed screen should stay collapsed until `load` is called again.

The trouble sits in how `load` hands its work over. It sets `stateData` to `Expanded(true)`, builds the message inside a `Single`, and passes the subscription straight to `disposables`. From then on nothing in `load` holds a reference to that particular subscription, so neither a later call nor a close row can stop it. Both callbacks then write to `stateData` unconditionally, without asking whether their load is still the one the user is waiting for.

The window for this is real even though the rows are cheap to build. There is no `subscribeOn`, so the callable runs on the calling thread, but its result still travels through `Schedulers.io()` and then back through `AndroidSchedulers.mainThread()`. The callbacks therefore land some time after `load` returns, and other main-thread work, including a second `load` or a tap, can run in between. `TransactionDetailFragment` gets its model through `viewModels` and calls `load` on it, so the same instance probably sees more than one call when the view is recreated.

Take two overlapping calls, the first with a `chargedFee` and the second with a `depositTransaction`. Today `stateData` receives `Expanded(true)`, `Expanded(true)`, `Expanded(false)`, `Expanded(false)`, and `detailData` receives two messages. The first `Expanded(false)` claims that loading is over while one result is still outstanding. Because each result goes through the io scheduler separately, nothing guarantees that the deposit arrives second, and if the fee arrives last, the fee is what stays on screen. With the older load cancelled, the states are `Expanded(true)`, `Expanded(true)`, `Expanded(false)`, and `detailData` receives only the deposit rows.

The second example is dismissal. Suppose rows from a finished load are showing, a new `load` has just started, and the user taps the old close row. Today the sequence is `Expanded(true)`, `Collapsed`, `Expanded(false)`, so the screen the user has just dismissed is told to expand again, and fresh rows follow. The sequence I want is `Expanded(true)`, `Collapsed`, and then silence until somebody calls `load` again.

Both cases have the same cause, so one remedy covers them: remember the latest subscription and dispose of it whenever it stops mattering. I keep it in a private nullable `Disposable`. `load` disposes of the previous one before announcing `Expanded(true)`, and the close action disposes of the current one before setting `Collapsed`. Doing it in that order means no observer sees the new state while an obsolete load is still able to publish.

The obvious shortcut is to call `disposables.clear()` in both spots, which would need no new property. I decide against it because `disposables` comes from `BaseViewModel`, and anything else registered there would be cancelled as a side effect of a tap or a reload; whether anything is registered there would have to be checked, and the narrower reference makes the question irrelevant. The subscription still goes into `disposables` as it does now, so whatever cleanup applies to that container keeps applying to it.

Another option is to number the loads and have each callback compare its number with the current one. That works too, but the check would have to be repeated in the success and failure callbacks, and stale work would still run to the end only to be ignored. Disposal is what Rx offers for this: when the disposal happens on the main thread, a callback still waiting for that thread is dropped, and that holds for success and error alike.

The close action is the part that spreads. All five builders construct the same `CloseListItem` with the id `id_close` and the same click body. Adding the cancellation to each of them separately would leave five places to keep in step, and forgetting one would bring the reopening back for just one kind of transaction. I give them one private helper, `closeRow`, that owns both the cancellation and the collapse. The row keeps its id and its place at the head of each list. The helper returns `ListItem`, the element type every builder already declares.

It matters that the click handler reads the property when it is tapped rather than capturing a subscription when the row is built. The row on screen usually belongs to a load that has already finished, while the one that needs stopping is newer. Reading the current value handles that. When nothing is pending, the property is either null or refers to a finished subscription, so the safe call does nothing harmful and a tap simply collapses the screen, as it does today.

Errors follow the same rule. If the older call's builder throws and a newer call replaces it before the failure is delivered, `errorData` stays quiet about the older one, since the user is no longer waiting for it. A failure of the latest load still clears the loading state and is published through `toException()`. A call rejected for having only null values throws before the cancellation, so an invalid call does not disturb a valid load that is under way.

I leave the two `observeOn` calls alone. Moving the building off the calling thread is a separate question, and it would interact with cancellation, because a callable that throws after being disposed has no subscriber left to receive the exception. The choice of source and the arguments to each builder also stay as they are.

Tests need to keep a load pending, so the schedulers should be replaced by ones that are advanced by hand; running everything immediately would hide the fault. One case calls `load` twice before advancing and expects a single message, for the second source, and a single `Expanded(false)`. Another finishes a load, starts a second, triggers the close row from the first, advances, and expects `Collapsed` to remain the last state with no new rows. I would run that one for every builder's close row, and add a case where `load` after a dismissal expands and publishes normally.

@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 
 class TransactionDetailViewModel(
     val resources: Resources,
@@ -48,6 +49,10 @@
      * arrives, and Collapsed after the user taps a close row.
      */
     val stateData = MutableLiveData<ExpandState>()
+
+    // The most recent load, held apart from disposables so that a newer load or a dismissal can
+    // cancel it alone.
+    private var latestLoad: Disposable? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -76,36 +81,48 @@
             throw Exception("TransactionDetailViewModel: Cannot have all null init values.")
         }
 
+        // A newer load replaces the previous one, whose outcome must no longer be published.
+        latestLoad?.dispose()
+
         // Set before subscribing so observers see the loading state first; setValue requires the
         // caller to be on the main thread.
         stateData.setValue(ExpandState.Expanded(true))
-        disposables.add(
-            Single.fromCallable {
-                TransactionDetailMessage(
-                    when {
-                        // walletCurrency reaches only the reward builder; the other branches
-                        // ignore it.
-                        userReward != null -> userReward.buildCourseItems(walletCurrency)
-                        chargedFee != null -> chargedFee.buildFeeItems()
-                        addonEvent != null -> addonEvent.buildMarketItems()
-                        depositTransaction != null -> depositTransaction.buildConfirmationItems()
-                        offerRedemption != null -> offerRedemption.buildRewardItems()
-                        else -> emptyList()
-                    }
-                )
-            }.observeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-
-                    // Both callbacks end the loading state before publishing, so observers see it
-                    // cleared on success and on failure alike.
-                    stateData.setValue(ExpandState.Expanded(false))
-                    detailData.setValue(it)
-                }, {
-                    stateData.setValue(ExpandState.Expanded(false))
-                    errorData.setValue(it.toException())
-                })
-        )
+        val nextLoad = Single.fromCallable {
+            TransactionDetailMessage(
+                when {
+                    // walletCurrency reaches only the reward builder; the other branches
+                    // ignore it.
+                    userReward != null -> userReward.buildCourseItems(walletCurrency)
+                    chargedFee != null -> chargedFee.buildFeeItems()
+                    addonEvent != null -> addonEvent.buildMarketItems()
+                    depositTransaction != null -> depositTransaction.buildConfirmationItems()
+                    offerRedemption != null -> offerRedemption.buildRewardItems()
+                    else -> emptyList()
+                }
+            )
+        }.observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+
+                // Both callbacks end the loading state before publishing, so observers see it
+                // cleared on success and on failure alike.
+                stateData.setValue(ExpandState.Expanded(false))
+                detailData.setValue(it)
+            }, {
+                stateData.setValue(ExpandState.Expanded(false))
+                errorData.setValue(it.toException())
+            })
+        latestLoad = nextLoad
+        disposables.add(nextLoad)
+    }
+
+    // The click cancels whichever load is latest at that moment, so that its outcome cannot expand
+    // the dismissed screen again.
+    private fun closeRow(): ListItem {
+        return CloseListItem("id_close") {
+            latestLoad?.dispose()
+            stateData.setValue(ExpandState.Collapsed)
+        }
     }
 
     /**
@@ -114,9 +131,7 @@
      */
     fun OfferRedemption.buildRewardItems(): List<ListItem> {
         return listOf(
-            CloseListItem("id_close") {
-                stateData.setValue(ExpandState.Collapsed)
-            },
+            closeRow(),
             TextListItem("id_title", TitleStyle, resources.getString(R.string.course_complete_alone)),
 
             TextListItem("id_subtitle", TitleGrayStyle,
@@ -153,9 +168,7 @@
      */
     fun DepositTransaction.buildConfirmationItems(): List<ListItem> {
         return mutableListOf(
-            CloseListItem("id_close") {
-                stateData.setValue(ExpandState.Collapsed)
-            },
+            closeRow(),
             TextListItem("id_title", TitleStyle, this.title(resources)),
             TransactionListItem("id_transaction_1",
                 resources.getString(R.string.order_status),
@@ -180,9 +193,7 @@
      */
     fun ChargedFee.buildFeeItems(): List<ListItem> {
         val items = mutableListOf(
-            CloseListItem("id_close") {
-                stateData.setValue(ExpandState.Collapsed)
-            },
+            closeRow(),
             TextListItem("id_title", TitleStyle, resources.getString(R.string.charged_fee)),
             TransactionListItem("id_transaction_1",
                 resources.getString(R.string.order_status),
@@ -229,9 +240,7 @@
      */
     fun AddonEvent.buildMarketItems(): List<ListItem> {
         val items = mutableListOf(
-            CloseListItem("id_close") {
-                stateData.setValue(ExpandState.Collapsed)
-            },
+            closeRow(),
             TextListItem("id_title", TitleStyle,
                 when (this.eventType) {
                     ChangeType.ADDED ->
@@ -274,9 +283,7 @@
      */
     fun UserReward.buildCourseItems(walletCurrency: String?): List<ListItem> {
         return listOf(
-            CloseListItem("id_close") {
-                stateData.setValue(ExpandState.Collapsed)
-            },
+            closeRow(),
             TextListItem("id_title", TitleStyle, resources.getString(R.string.course_complete_alone)),
 
             TextListItem("id_subtitle", TitleGrayStyle,
